The direct constraint test never shows that a field is judged only by the attribute named like it. Each element it builds carries just that one attribute, or nothing at all. A validator that read the wrong field's attribute, or treated any attribute as present, would still pass. The parser test has similar gaps. It never tries the value that sits exactly on the Max bound or the first value past it. It never checks that each rejected parse, taken alone, left the tag method untouched. It never checks that the parser still works after a rejection. Tighten both tests so these mistakes would fail.

The first test walks a table of cases. Each row holds a field name, a value that should pass and a value that should fail. For each row it wraps the named field of Rules in a PropertyDescriptorImpl and calls ConstraintValidatorUtils.checkConstraints twice. Each call gets an element built by element(c[0], value). That helper makes an empty element and sets at most one attribute, named like the field, and only when the value is not null. So every element the validator sees has either exactly one attribute, the right one, or no attributes.

That leaves the file's main claim untested. The header says a field's constraints are checked against the attribute named like the field. With only one attribute ever present, a validator could get the lookup wrong in several ways and stay green. It could read the first attribute it finds. It could look up a neighbouring field's name. It could decide "absent" by asking whether the element has any attributes at all. None of these is caught, because the right attribute is the only one there.

To pin this down, the element needs competing attributes that would give the opposite answer. The file already has the best source for them: the cases table itself. Every other row names a real constrained field of Rules and says which value breaks it and which satisfies it. So I add a second pass over the table. For the passing check, the field under test gets c[1], and every other field's attribute gets the value that breaks that field's own constraint (column 2 of its row). For the failing check, the field under test gets c[2], and every other field gets its passing value (column 1). Only a validator that reads exactly the named attribute gives true in the first check and false in the second.

I consider a single made-up decoy attribute beside the field instead. That is weaker. A validator that mixes up two real field names would never touch a name outside the Rules fields. Using the other rows costs little and covers both the "wrong field" and the "any attribute" mistakes.

Building these elements needs two small pieces of support. The element helper takes alternating names and values as varargs, skipping a pair whose value is null as it does today. It throws IllegalArgumentException on an odd count, so a broken call fails loudly instead of silently dropping a name. The existing two-argument calls element(c[0], c[1]) still compile against String..., including calls where the value is null, since two arguments always form a two-element array. A second private helper, withOtherFields, collects the name and value pairs: every other row's field with the chosen column, then the field under test with its value last. Putting the field under test last means nothing after it can overwrite it.

The table has some edge cases. "digits" and "size" each appear twice. When they are the other fields, the later row overwrites the earlier one's attribute. Both rows hold a failing value in column 2 and a passing value in column 1, so either one serves. When the field under test is itself one of them, both of its rows are skipped by the name comparison, so only the case's own value is set. Null entries matter too. notNull's failing value is null, so in the failing-others element notNull is simply absent. empty's passing value is null, so in that check the field under test is absent while thirteen other attributes are present. That is exactly the "missing counts as null even on a busy element" case the header describes.

Take the row {"max", "10", "11"}. Today the passing check sees an element with only max="10" and expects true. The failing check sees only max="11" and expects false. Under the new pass, the passing check sees max="10" next to min="9", decimalMax="2.6", notNull absent, isNull="", assertTrue="false" and so on. It must still return true. The failing check sees max="11" next to min="10", decimalMax="2.5", notNull="" and the rest, and must return false.

Now the row {"empty", null, "x"}. The passing check today is an element with no attributes at all. A validator that answered "absent" by counting attributes would pass it. In the new pass the element has no empty attribute but carries notEmpty="", max="11", digits="1.25" and others. It must still return true.

The parser test has its own gaps. It runs quantity 3, which is well inside Max(10), and quantity 12, which is two past the bound. The first test says Max accepts its bound, but through the parser nothing checks 10 or 11. An off-by-one between the two paths would go unnoticed. I add a parse of 10, which must run the method and leave seen as item:3 and item:10. I also add 11 as a third invalid input ahead of 12 and the missing attribute.

The rejection check is loose as well. After the loop it asserts only that seen has size one, so it counts entries without saying what they are, and it runs only once at the end. I check inside the loop, right after each rejected parse, that seen still equals the list recorded before the loop. The failing input is used as the message, so a leak names the input that caused it.

The test also never checks that the parser still works after a rejection. Parser state left behind by an aborted parse is a plausible fault in a configurator-driven parser. That is probably so here, since the same parser instance is reused across all parses. A final parse of quantity 7 must succeed and append item:7, leaving seen as item:3, item:10, item:7. This replaces the old size-one assertion with an exact list that says strictly more.

For the quantity walk-through: today, inputs 3 and 12 plus the missing attribute leave seen as [item:3], and only the size is checked. Afterwards, the inputs 3, 10, then 11, 12 and the missing attribute, then 7 must leave seen as [item:3, item:10, item:7]. The list must equal [item:3, item:10] after each of the three rejections.

I keep every existing assertion. The original per-case loop with single-attribute elements still runs. It still checks the lone-attribute and no-attribute elements, which remain the simplest form of each case. The exception message check for "item violates a constraint" stays inside the catch. The fail(invalid) inside try still works as before: its AssertionError is not a LyciaParsingException, so it propagates.

Some comments now need updating. The header's "bare element" no longer holds once elements carry other fields' attributes. I reword it and add that attributes under other names are ignored, whatever they hold. The Order javadoc now mentions that 10 itself is allowed, since the test relies on that. The comment before the invalid inputs now counts three inputs and explains why 11 is there. The element helper's javadoc describes the alternating names and values.

@@ -1,8 +1,10 @@
 /*
  * Checks the field-level constraint annotations in two ways. First, ConstraintValidatorUtils is
- * called directly with one property descriptor and a bare element. Second, a parser runs a tag
- * method whose object carries a constrained field. In both, a field's constraints are checked
+ * called directly with one property descriptor and an unattached element. Second, a parser runs a
+ * tag method whose object carries a constrained field. In both, a field's constraints are checked
  * against the element attribute named like the field, and a missing attribute counts as null.
+ * Attributes under other names are ignored, whatever they hold, so a failing value elsewhere on
+ * the element does not break a constraint and a passing one does not satisfy it.
  */
 package org.melrovan.lycia.internal.validation;
 
@@ -67,8 +69,8 @@
   }
 
   /**
-   * Constrains the quantity attribute of <item>: it must be present and at most 10. seen records
-   * each time the tag method actually runs.
+   * Constrains the quantity attribute of <item>: it must be present and at most 10, with 10 itself
+   * allowed. seen records each time the tag method actually runs.
    */
   public static class Order {
     @NotNull @Max(10) String quantity;
@@ -104,6 +106,16 @@
       assertTrue(c[0] + " " + c[1], ConstraintValidatorUtils.checkConstraints(descriptor, element(c[0], c[1])));
       assertEquals(c[0] + " " + c[2], false, ConstraintValidatorUtils.checkConstraints(descriptor, element(c[0], c[2])));
     }
+    // The same cases on a crowded element: every other field's attribute is present too, holding
+    // the value that would break its own constraint, or the one that would satisfy it. Only the
+    // attribute named like the field under test may decide, and its absence still counts as null.
+    for (final String[] c : cases) {
+      final PropertyDescriptorImpl[] descriptor = {new PropertyDescriptorImpl<Object>(Rules.class.getDeclaredField(c[0]))};
+      assertTrue(c[0] + " " + c[1] + " among failing fields",
+          ConstraintValidatorUtils.checkConstraints(descriptor, element(withOtherFields(cases, c[0], c[1], 2))));
+      assertEquals(c[0] + " " + c[2] + " among passing fields", false,
+          ConstraintValidatorUtils.checkConstraints(descriptor, element(withOtherFields(cases, c[0], c[2], 1))));
+    }
   }
 
   @Test
@@ -115,28 +127,59 @@
     // Quantity 3 meets both constraints, so the method runs once.
     parser.parse(new StringReader(String.format(xml, "3")));
     assertEquals(Arrays.asList("item:3"), order.seen);
-    // There are two failing inputs: quantity 12 breaks Max(10), and the replace removes the
-    // attribute entirely, which breaks NotNull.
-    for (final String invalid : new String[] {String.format(xml, "12"), xml.replace(" quantity='%s'", "")}) {
+    // Quantity 10 sits on the bound, which Max(10) accepts, so the method runs again.
+    parser.parse(new StringReader(String.format(xml, "10")));
+    assertEquals(Arrays.asList("item:3", "item:10"), order.seen);
+    // There are three failing inputs: quantities 11 and 12 break Max(10), 11 being the first value
+    // past the bound, and the replace removes the attribute entirely, which breaks NotNull.
+    for (final String invalid : new String[] {String.format(xml, "11"), String.format(xml, "12"),
+        xml.replace(" quantity='%s'", "")}) {
       try {
         parser.parse(new StringReader(invalid));
         fail(invalid);
       } catch (final LyciaParsingException e) {
         assertTrue(e.getMessage(), e.getMessage().contains("item violates a constraint"));
       }
+      // This rejected parse did not reach the tag method, so nothing new is recorded.
+      assertEquals(invalid, Arrays.asList("item:3", "item:10"), order.seen);
     }
-    // Neither rejected parse reached the tag method, so only the first call is recorded.
-    assertEquals(1, order.seen.size());
+    // The parser still accepts valid input after the rejections and runs the method for it.
+    parser.parse(new StringReader(String.format(xml, "7")));
+    assertEquals(Arrays.asList("item:3", "item:10", "item:7"), order.seen);
   }
 
   /**
-   * Builds an unattached element e in a fresh document; a null value leaves the attribute absent
-   * rather than empty.
+   * Lists alternating attribute names and values for an element: every field in the cases other
+   * than the given one gets the value in the given column of its case, and the given field comes
+   * last with the given value, so nothing can overwrite it.
    */
-  private static Element element(final String attribute, final String value) throws Exception {
+  private static String[] withOtherFields(final String[][] cases, final String field, final String value,
+      final int column) {
+    final List<String> namesAndValues = new ArrayList<String>();
+    for (final String[] other : cases) {
+      if (!other[0].equals(field)) {
+        namesAndValues.add(other[0]);
+        namesAndValues.add(other[column]);
+      }
+    }
+    namesAndValues.add(field);
+    namesAndValues.add(value);
+    return namesAndValues.toArray(new String[namesAndValues.size()]);
+  }
+
+  /**
+   * Builds an unattached element e in a fresh document from alternating attribute names and
+   * values; a null value leaves its attribute absent rather than empty.
+   */
+  private static Element element(final String... namesAndValues) throws Exception {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("attribute names and values must come in pairs");
+    }
     final Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("e");
-    if (value != null) {
-      element.setAttribute(attribute, value);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (namesAndValues[i + 1] != null) {
+        element.setAttribute(namesAndValues[i], namesAndValues[i + 1]);
+      }
     }
     return element;
   }
